When a remote request fails with a CORBA system exception, the completion status often tells the client less than the server knows. A request with an unknown operation name is refused before anything runs, yet it reports COMPLETED_MAYBE. If an operation finishes and only its reply fails, the failure leaves with whatever status it carried, or as a plain Java runtime exception.

Unknown operations should report COMPLETED_NO. Failures after the operation has finished should always be system exceptions reporting COMPLETED_YES. Failures before that point, and all successful and user-exception replies, should stay as they are. Clients need this to judge whether repeating a configuration call is safe.

The completion status in a CORBA system exception exists to answer one question for the caller: did the operation run? For a port configuration interface that matters, because a client that loses a reply has to choose between repeating a call and first finding out what state the controller is in. At present _invoke gives a vague answer in cases where it knows the precise one.

The plainest case is the name lookup. _invoke fetches the index from the methods table, and when the result is null it throws BAD_OPERATION with minor code 0 and COMPLETED_MAYBE. No argument has been read and no operation has been called by then, so there is nothing to be unsure about. The default branch of the switch has the same flaw: it is reached only when an index has no matching case, which again means that no operation ran.

The second case lies at the other end of a request. In the getGUID case the operation is called, then handler.createReply() opens the reply, then write_string puts the result into it. If write_string fails, getGUID has already returned. The exception simply leaves _invoke with the status it was built with, which may well be COMPLETED_MAYBE or COMPLETED_NO. A runtime exception that is not a CORBA one leaves raw, and the ORB then has to pick a status without knowing how far the request got.

What I need is a reliable mark for the moment the operation is over, and the dispatch code already has one. A normal reply is created only after the operation returns, and an exception reply only once the operation has thrown a declared user exception. Either way, the first request for a reply stream means that the operation is finished. I can watch that moment from a single point instead of teaching every case about it.

So I wrap the ResponseHandler in a small private nested class, ReplyTracker, which passes both calls through to the ORB's handler and remembers that one of them was made. The cases keep calling createReply and createExceptionReply on a variable named handler, so none of their statements has to change. The tracker is created per request inside _invoke, which means that concurrent requests on one servant share nothing through it.

To have one place that sees every failure, I split the method. _invoke keeps its public signature, does the name lookup and owns the failure handling, while the switch moves under a private _dispatch that takes the index, the input stream and the handler. The alternative is one try block around the whole switch inside _invoke, which would work too, but it would indent several hundred lines and bury the status rule far below the lookup it belongs with.

For a SystemException caught in _invoke I set its completed field to COMPLETED_YES when a reply has been started, and rethrow the same object. Its type, minor code and stack trace therefore stay as thrown, and a client that already distinguishes a marshalling error from a communication error still can. Building a fresh exception would lose the concrete type for no gain.

For any other RuntimeException after the reply has started, there is no status field to correct. I throw org.omg.CORBA.UNKNOWN with minor code 0 and COMPLETED_YES, and attach the first exception as its cause so the server side still has the detail. I prefer UNKNOWN to MARSHAL, because a stray runtime exception does not prove that encoding as such was at fault. If no reply has been started, the runtime exception goes on unchanged, exactly as it does today.

Take a request for an operation called "getFOO", which is not in the table. Under the present lines the client receives BAD_OPERATION, minor 0, COMPLETED_MAYBE. Under the new ones it receives BAD_OPERATION, minor 0, COMPLETED_NO. The exception type and minor code are equal in both, so only code that looks at the status sees a difference, and what it sees is now correct.

Take getGUID next, with an output stream whose write_string throws MARSHAL carrying minor 7 and COMPLETED_MAYBE. Today that exception reaches the ORB as it stands. With the tracker in place, createReply has already been noted, so the same MARSHAL object with minor 7 leaves with COMPLETED_YES. If write_string throws an IllegalStateException instead, today that very exception leaves _invoke; afterwards it is UNKNOWN, minor 0, COMPLETED_YES, with the IllegalStateException as its cause.

One stretch stays deliberately untouched: the time between the lookup and the first reply. In setSEN the boolean is read inside the same try block that goes on to the operation, so an exception from that stretch can come from decoding or from the operation itself. _invoke cannot tell the two apart from outside, and an operation may have chosen its own status on purpose. Claiming COMPLETED_NO there would be a guess, and separating the two would need a marker after the argument reads of every case that takes arguments. Keeping the thrown status is the honest answer for now.

The tracker raises its flag before it delegates, not after. If the ORB's own createReply throws, the operation has still finished, so COMPLETED_YES is right for that failure too. The same holds for createExceptionReply: an operation that ended in a user exception has completed its processing, and a failure to encode that exception does not alter the fact. This does create a rule for anyone who writes a new case, namely that no reply may be requested before the operation has been called, so I state it in the comment on _dispatch.

Several comments need to follow the code. The one at the lookup justifies COMPLETED_MAYBE and would become false, the description of the table speaks of the switch as belonging to _invoke, and the notes at setSEN and getGUID say that uncaught exceptions go straight from _invoke to the ORB. The opening comment should mention the status rule as well. On the calling side, a client that retries automatically on COMPLETED_NO may now repeat an unknown name, which is harmless because it is refused again; whether any client does so still has to be checked.

A test can use a small concrete subclass with a fake handler and fake streams. It should pin down COMPLETED_NO for an unknown name and check that the handler was never asked for a reply. It should also check that a SystemException from write_string keeps its identity and minor code while gaining COMPLETED_YES, that a plain runtime exception there turns into UNKNOWN with its cause, and that a failure in createReply itself counts as completed. The contrary cases matter equally: a SystemException or runtime exception thrown by getGUID must come out as the same object with nothing altered, and a successful call must return the very stream that the fake handler supplied.

@@ -3,7 +3,10 @@
  * operations that a subclass implements. The ORB passes `_invoke` the operation name and an input
  * stream. The name is looked up in a static table to get a case index. The matching case then
  * unmarshals the arguments in order, calls the operation and writes either the result or a mapped
- * user exception into a stream from the `ResponseHandler`. `_all_interfaces` reports the
+ * user exception into a stream from the `ResponseHandler`. A system exception leaves `_invoke`
+ * with a completion status that says whether the operation ran, as far as the dispatch code can
+ * know it: not for an unknown name, and certainly once a reply was started, because a reply is
+ * requested only after the operation has ended. `_all_interfaces` reports the
  * repository IDs that the servant answers for, and both `_this` methods narrow the servant's
  * object reference to the typed interface. The only shared state is the static name table and the
  * ID array, both filled once when the class is initialised.
@@ -37,7 +40,7 @@
 {
 
 	/**
-	 * Operation name to switch index for `_invoke`; each key must have a case with the same number
+	 * Operation name to switch index for `_dispatch`; each key must have a case with the same number
 	 * below, or the request falls to the `default` branch and fails with `BAD_OPERATION`. Filled
 	 * only in the static block and read-only afterwards.
 	 */
@@ -87,22 +90,61 @@
 	};
 
 	/**
-	 * Returns the reply stream for one request, or throws a CORBA system exception. Arguments are
-	 * read from `_input` in the order the client wrote them, so any change to an operation's
-	 * parameters must change both sides together.
+	 * Returns the reply stream for one request, or throws. The completion status of a system
+	 * exception is `COMPLETED_NO` when the operation name is unknown, and `COMPLETED_YES` when the
+	 * operation had already ended and only its reply failed. A failure before the reply is started
+	 * may come from reading the arguments or from the operation itself, so it is passed on exactly
+	 * as it was thrown.
 	 */
 	public org.omg.CORBA.portable.OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler)
+	{
+		java.lang.Integer __method = (java.lang.Integer)methods.get (method);
+		// An unknown operation name is rejected before any input is read, so the client can be
+		// told for certain that nothing ran.
+		if (__method == null)
+			throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+
+		// One tracker per request, so concurrent requests on the same servant stay independent.
+		ReplyTracker tracker = new ReplyTracker(handler);
+		try
+		{
+			return _dispatch(__method.intValue (), _input, tracker);
+		}
+		catch (org.omg.CORBA.SystemException _exSystem)
+		{
+			// Only the status is corrected; the same object is rethrown, so its type and minor
+			// code reach the ORB as they were.
+			if (tracker.isReplyStarted())
+				_exSystem.completed = org.omg.CORBA.CompletionStatus.COMPLETED_YES;
+			throw _exSystem;
+		}
+		catch (RuntimeException _exRuntime)
+		{
+			if (!tracker.isReplyStarted())
+				throw _exRuntime;
+			// A plain runtime exception has no completion status of its own, so it is wrapped in
+			// a system exception that can carry one.
+			org.omg.CORBA.UNKNOWN _exUnknown =
+				new org.omg.CORBA.UNKNOWN(0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+			_exUnknown.initCause(_exRuntime);
+			throw _exUnknown;
+		}
+	}
+
+	/**
+	 * Runs the operation with the given index from `methods` and returns its reply stream.
+	 * Arguments are read from `_input` in the order the client wrote them, so any change to an
+	 * operation's parameters must change both sides together. No case may request a reply from
+	 * `handler` before its operation has returned or thrown, because `_invoke` takes the first
+	 * such request as proof that the operation has ended.
+	 */
+	private org.omg.CORBA.portable.OutputStream _dispatch(int index, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler)
 	{
 		// Every case either assigns `out` or throws, so a `null` is never returned for a known
 		// operation.
 		org.omg.CORBA.portable.OutputStream out = null;
-		java.lang.Integer __method = (java.lang.Integer)methods.get (method);
-		// An unknown operation name is rejected before any input is read; `COMPLETED_MAYBE` leaves
-		// it open to the client whether anything ran.
-		if (__method == null)
-			throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
-
-		switch (__method.intValue ())
+
+		switch (index)
 		{
 		
 			// SEN
@@ -111,8 +153,8 @@
 			{
 				// In each setter/getter case, `DataException` and `NotStopped` thrown by the
 				// operation become user-exception replies. Any other exception, including a
-				// failure while reading the argument, is not caught here and propagates out of
-				// `_invoke` to the ORB.
+				// failure while reading the argument, is not caught here and propagates to
+				// `_invoke`, which settles its completion status before the ORB sees it.
 				try
 				{
 					boolean sen = _input.read_boolean();
@@ -635,13 +677,15 @@
 			}
 			
 			// Unlike the setter/getter cases, `getGUID`, `getOwner` and `validate` catch no user
-			// exceptions, so anything they throw propagates out of `_invoke` to the ORB.
+			// exceptions, so anything they throw propagates to `_invoke` and, as no reply has been
+			// started by then, from there to the ORB unchanged.
 			case 22: // Nexus_ConfigM/NexusPortController_ConfigDef/getGUID
 			{
 				String $result = null;
 				$result = getGUID();
 				out = handler.createReply();
-				// The GUID is sent as a CORBA string with `write_string`.
+				// The GUID is sent as a CORBA string with `write_string`. If that fails, the
+				// operation itself has still run, and `_invoke` reports `COMPLETED_YES`.
 				out.write_string($result);
 				break;
 			}
@@ -693,9 +737,9 @@
 			}
 			
 			// Reached only if the table holds an index with no matching case; every index 0 to 25
-			// currently has one.
+			// currently has one. No operation has been called on this path, hence `COMPLETED_NO`.
 			default:
-				throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+				throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 		}
 		return out;
 	}
@@ -720,4 +764,39 @@
 		return NexusPortController_ConfigDefHelper.narrow(super._this_object(orb));
 	}
 
+	/**
+	 * Passes reply requests on to the ORB's handler and remembers that one was made. `_invoke` uses
+	 * this to tell a failure of the reply from a failure of the operation or its arguments.
+	 */
+	private static class ReplyTracker implements org.omg.CORBA.portable.ResponseHandler
+	{
+		private final org.omg.CORBA.portable.ResponseHandler target;
+		private boolean replyStarted = false;
+
+		ReplyTracker(org.omg.CORBA.portable.ResponseHandler target)
+		{
+			this.target = target;
+		}
+
+		public org.omg.CORBA.portable.OutputStream createReply()
+		{
+			// Set before delegating, because the operation has ended even if the ORB then fails
+			// to supply a stream.
+			replyStarted = true;
+			return target.createReply();
+		}
+
+		public org.omg.CORBA.portable.OutputStream createExceptionReply()
+		{
+			// An operation that ended in a user exception has completed as well.
+			replyStarted = true;
+			return target.createExceptionReply();
+		}
+
+		boolean isReplyStarted()
+		{
+			return replyStarted;
+		}
+	}
+
 }
